Opening a connection waits for the session's cached data source entry by polling it every 100 ms until the open-connection timeout runs out. Over a long timeout this spins through hundreds of attempts, and the final pause can run past the deadline. An interrupt during the wait is turned into a generic failure and the thread's interrupt flag is lost. The wait should start with quick retries and back off as it goes, never sleep beyond the configured timeout, and keep the thread interrupted. The timeout error should also say how many attempts were made.

Today `openConnection` records a start time and loops while the start time plus the configured timeout lies in the future. Each pass fetches the session's `CachedDataSourceEntry` from the pool and calls `tryOpenConnection`. When that returns an empty `Optional`, it sleeps a fixed `RETRY_GETTING_CONNECTION_DELAY_MS` of 100 ms and tries again. Any exception ends the loop, is logged, and is rethrown as a `TrinoException` with `GENERIC_INTERNAL_ERROR`. If the deadline passes first, an `SQLException` says the timeout was exceeded.

The fixed pause has three problems. First, it is the same no matter how long the caller has already waited. With the 30 second default that the existing comment mentions, a saturated entry is asked up to about 300 times, and each ask goes through the pool. Second, the sleep never looks at the deadline, so the last pause can carry the method past the configured timeout. Third, `Thread.sleep` throws `InterruptedException` into the broad `catch (Exception e)`. That branch clears nothing back: the interrupt flag stays cleared, and the error reads as an ordinary open failure.

I want the pause to start at 100 ms and double after each empty attempt, up to a cap of one second. The constant becomes `INITIAL_RETRY_DELAY_MS`, and `MAX_RETRY_DELAY_MS` is added next to it. Both are `long`, to match the millisecond arithmetic. A small `nextRetryDelay` helper does the doubling and capping. This keeps the quick first retries, which matter when an entry frees up a moment later, while a long wait stops hammering the pool. I am deliberately not making these values configurable. The config object is probably read from catalog properties, and adding a setting there is a larger, separate decision. The timeout itself stays the only knob.

The deadline is now computed once, as `deadlineMs`, before the loop. Before each sleep I compute the remaining time and sleep for the smaller of the current delay and that remainder. If nothing remains, I skip the sleep. The loop condition then ends the wait, and the existing `SQLException` path runs. A zero timeout still never enters the body, so it throws at once as before, now reporting 0 attempts.

For interruption I add a `catch (InterruptedException e)` ahead of the generic catch. It restores the flag with `Thread.currentThread().interrupt()`, logs, and throws the same `TrinoException` error code with the message "Interrupted while waiting to open connection". Callers that match on the error code see no difference. The message text for this one case changes from "Failed to open connection" followed by the exception message. Every other exception keeps the old message and handling unchanged.

The timeout `SQLException` keeps its wording and appends "after %d attempts", using a counter incremented at the top of each loop pass. That makes it clear in logs whether the entry was asked once or many times. It is a visible change in the message text, and only in that text.

Take a 250 ms timeout with an entry that stays empty, ignoring call overhead. Today the entry is asked at about 0, 100 and 200 ms, the third sleep ends near 300 ms, and the method throws about 50 ms late. With the new lines the entry is asked at 0 ms, then the method sleeps 100 ms. It asks again at 100 ms, then sleeps min(200, 150) = 150 ms and reaches the deadline at 250 ms. It throws "Timeout PT0.25S exceeded after 2 attempts" with no overshoot. With the 30 second default, the first four pauses add up to 1.5 s, and the remaining time holds about 29 one-second pauses. That gives roughly 33 attempts instead of about 300, so the comment above the loop has to be rewritten. The comment about `InterruptedException` being reported like any other failure becomes false and goes too.

Tests should pin down several cases. An entry that becomes non-empty on the third call returns that connection. An always-empty entry under a short timeout throws the `SQLException` close to the timeout and reports the attempt count. A zero timeout reports 0 attempts. Interrupting the calling thread during the wait yields the `TrinoException` and leaves `Thread.interrupted()` true. A unit check on `nextRetryDelay` should show 100 → 200 → 400 → 800 → 1000 → 1000.

@@ -24,9 +24,13 @@
 {
     private static final Logger log = Logger.get(AdbCachedJdbcConnectionFactory.class);
     /**
-     * Pause between attempts when the entry has no connection to give.
+     * First pause between attempts when the entry has no connection to give.
      */
-    private static final int RETRY_GETTING_CONNECTION_DELAY_MS = 100;
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    /**
+     * Upper bound for the pause; each empty attempt doubles it until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1_000;
 
     private final AdbConnectionConfig connectionConfig;
     private final JdbcDataSourcePool connectionPool;
@@ -43,21 +47,36 @@
     public Connection openConnection(ConnectorSession session)
             throws SQLException
     {
-        long startTimeMs = System.currentTimeMillis();
-        // The deadline is fixed from the start time. With a zero timeout the body never runs and
-        // the method throws at once; with the 30 second default there is room for at most about
-        // 300 empty attempts.
-        while ((startTimeMs + connectionConfig.getOpenConnectionTimeout().toMillis()) > System.currentTimeMillis()) {
+        long timeoutMs = connectionConfig.getOpenConnectionTimeout().toMillis();
+        // The deadline is fixed once from the start time. With a zero timeout the body never runs and
+        // the method throws at once. The pause between empty attempts starts small and grows, so a
+        // briefly exhausted entry is retried quickly while a long wait does not spin; with the
+        // 30 second default there is room for roughly 33 empty attempts.
+        long deadlineMs = System.currentTimeMillis() + timeoutMs;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        int attempts = 0;
+        while (deadlineMs > System.currentTimeMillis()) {
+            attempts++;
             try {
                 CachedDataSourceEntry cachedDataSourceEntry = connectionPool.get(session);
                 Optional<Connection> connectionOptional = cachedDataSourceEntry.tryOpenConnection();
                 if (connectionOptional.isEmpty()) {
-                    // An InterruptedException from this sleep is caught below and reported like
-                    // any other failure.
-                    Thread.sleep(RETRY_GETTING_CONNECTION_DELAY_MS);
+                    // Never sleep past the deadline, so the timeout is not overshot by a long pause.
+                    long remainingMs = deadlineMs - System.currentTimeMillis();
+                    if (remainingMs > 0) {
+                        Thread.sleep(Math.min(retryDelayMs, remainingMs));
+                    }
+                    retryDelayMs = nextRetryDelay(retryDelayMs);
                     continue;
                 }
                 return connectionOptional.get();
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+                String errMsg = "Interrupted while waiting to open connection";
+                log.error(e, errMsg);
+                throw new TrinoException(StandardErrorCode.GENERIC_INTERNAL_ERROR, errMsg, e);
             }
             catch (Exception e) {
                 String errMsg = "Failed to open connection" + e.getMessage();
@@ -65,6 +84,12 @@
                 throw new TrinoException(StandardErrorCode.GENERIC_INTERNAL_ERROR, errMsg, e);
             }
         }
-        throw new SQLException(String.format("Failed to open connection. Timeout %s exceeded", connectionConfig.getOpenConnectionTimeout()));
+        throw new SQLException(String.format("Failed to open connection. Timeout %s exceeded after %d attempts",
+                connectionConfig.getOpenConnectionTimeout(), attempts));
+    }
+
+    private static long nextRetryDelay(long currentDelayMs)
+    {
+        return Math.min(currentDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 }
